A fragment built on this base class can get a server answer when it has no usable view: before setup has finished, or after its view is destroyed. Nothing in the base handles this. Updating the screen then touches unbound fields or a discarded view, and the result never reaches the user.

Give subclasses a way to report an answer at any moment of the fragment's life. It should update the screen at once if the view is ready; otherwise it should wait until the next view is fully set up. Repeated reports of the same kind while waiting need only one update. Existing fragments must behave as they do today.

The base class fixes the order of view setup: the title bar is bound, then findViewById, setViewData and setClickEvent run. Next to that sequence sits updateView(int function), the abstract hook that refreshes the screen once server data has arrived. The two have no connection. updateView can be called whenever an answer happens to come in, while the fields it writes to are only worth using between the end of setup and the destruction of the view. The class knows when that window opens, but it records it nowhere and offers subclasses no help with it.

The need is real in this program. TabHomeFragment calls requestInfo(TYPE_H5_QUERY), probably from its onCreate, which runs before any view exists, and it calls updateView with the same constant as well, probably while filling in its data. TabVipFragment calls updateView(TYPE_MESSAGE_COUNT), most likely from the answer to its own request. Each subclass that loads data has to settle the timing question for itself, and the base is the natural place to settle it once.

Take a subclass whose updateView(3) sets the text of mTvCenterTitle. If the answer for 3 arrives before onViewCreated has run for the first time, the field is still null and the setText call throws a NullPointerException. If it arrives after the view has been destroyed, the field still points at the old TextView, so the text goes into a view nobody sees. When a new view is built, the fields are bound afresh, and nothing in the base calls updateView(3) again.

I want a protected method, dispatchUpdateView(int function), that a request callback can call without asking what state the fragment is in. With a ready view it calls updateView straight away. Otherwise it stores the function value, and the end of onViewCreated hands it on. In the example, 3 is held while there is no view, the title is bound, the three hooks run, and only then does updateView(3) set the text on the live view.

The obvious alternative is to make updateView itself safe, but it is abstract and subclasses implement it directly, so the base cannot step in front of it without renaming the hook and breaking every one of them. Checking getView() for null inside the callback is not enough either: that check only drops the answer, and during onViewCreated the view already exists although the subclass may not have bound its fields yet. A flag of my own, set after setClickEvent, describes the condition that matters, which is that all the steps are done.

For the held values I use a LinkedHashSet of Integer. updateView receives only a kind of request and no payload, so a subclass presumably keeps the data in its own fields and the latest data is what gets drawn. Running the same kind twice in a row at replay would add nothing. If 3, 5 and 3 come in while there is no view, the set holds 3 and 5, and they are replayed in that order. The first arrival fixes the position, which is predictable and easy to document.

Replay needs some care because updateView is subclass code and may report further updates. Looping over the live set while something adds to it could throw a ConcurrentModificationException, so I copy the values, clear the set and loop over the copy. Each value goes back through dispatchUpdateView rather than directly to updateView, so if the view stops being ready halfway through, the remaining values are held again instead of being lost.

onDestroyView has to close the window again, so I override it, set the flag to false and call super. I deliberately leave the title bar fields alone there. Setting them to null would look tidy, but a subclass that calls updateView directly after destruction today merely writes to a stale view, and it would start crashing. The held values are also kept across onDestroyView, since surviving the gap between two views is their whole purpose.

Two limits belong in the comments. The flag and the set are unsynchronised, so dispatchUpdateView must be called on the main thread, which is where views have to be touched anyway. The held values also live only in the fragment object: if the system recreates the fragment as a new instance, they are gone, and the new instance has to make its request again. I see no reason to put them in saved state, because the answer they refer to would be gone too.

Existing fragments see no difference. The new method is opt-in, updateView and requestInfo keep their signatures, and when nothing has been dispatched the replay loops over an empty copy. One detail matters to those who adopt it: TabHomeFragment overrides onViewCreated and calls super, so the replay happens inside that super call, before any statement that follows it in the override. Views that updateView needs should therefore be bound in findViewById, which is what that hook is for.

A test should use a small subclass that records its hook calls. Dispatching 3 before the view exists must record nothing at first, then exactly one updateView(3) after setClickEvent. Dispatching 3, 5, 3 must give 3 and then 5. With a ready view, a dispatch must call updateView immediately, and twice if it is dispatched twice. After onDestroyView a dispatch must wait for the next onViewCreated, and a further view creation must not replay it again. A dispatch made from inside setViewData should also wait until setClickEvent has run.

@@ -3,6 +3,9 @@
  * layout id returned by setLayoutId. onViewCreated then binds the shared title bar views from that
  * inflated view and calls the subclass hooks for its own views, data and click listeners in that
  * order. The fields are rebound each time the view is created again.
+ *
+ * Server answers can arrive while no view is ready. Subclasses that report them through
+ * dispatchUpdateView have them held until the hooks above have run for the next view.
  */
 package www.puyue.com.socialsecurity.old.base;
 
@@ -15,6 +18,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import www.puyue.com.socialsecurity.R;
 
@@ -34,6 +42,16 @@
     protected ImageView mIvRightIcon;
     protected TextView mTvRightTitle;
     protected LinearLayout mLayoutRightPart;
+
+    /**
+     * 界面未就绪时收到的更新，按到达顺序保存，相同的只保留一次
+     */
+    private final Set<Integer> mPendingUpdates = new LinkedHashSet<Integer>();
+
+    /**
+     * 界面是否就绪：初始化步骤全部完成，且界面尚未销毁
+     */
+    private boolean mViewReady = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,10 +76,36 @@
         setViewData();
         setClickEvent();
 
+        // Only now are all fields bound and filled, so held updates can safely reach them.
+        mViewReady = true;
+        replayPendingUpdates();
+
     }
 
 
 
+
+    /**
+     * 界面销毁后，新的更新会保留到下一次界面创建完成
+     */
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 执行界面未就绪时保留下来的更新
+     */
+    private void replayPendingUpdates() {
+        // Work on a copy: updateView is subclass code and may dispatch further updates.
+        List<Integer> updates = new ArrayList<Integer>(mPendingUpdates);
+        mPendingUpdates.clear();
+        for (int function : updates) {
+            // Goes through the check again, so the rest is held if the view is lost midway.
+            dispatchUpdateView(function);
+        }
+    }
 
     /**
      * 初始化标题栏
@@ -104,6 +148,20 @@
 
     /**
      * 请求服务器数据成功后，进行界面的更新
+     * 直接调用时需自行保证界面已就绪，否则请使用 dispatchUpdateView
      */
     public abstract void updateView(int function);
+
+    /**
+     * 通知界面更新，可在 fragment 生命周期的任意时刻调用，但必须在主线程调用
+     * 界面已就绪时立即执行 updateView，否则保留到下一次界面创建完成后执行
+     * 保留期间相同的 function 只执行一次；保留的更新不会随 fragment 重建而保存
+     */
+    protected final void dispatchUpdateView(int function) {
+        if (mViewReady) {
+            updateView(function);
+        } else {
+            mPendingUpdates.add(function);
+        }
+    }
 }
